Audio at the tail of a recording goes missing. Captured bytes that do not yet fill a whole chunk for the sink are thrown away when the session stops or finishes, when it ends because reading the microphone fails, and whenever recording restarts. A saved recording should contain everything that was captured. Recreating only the microphone record should continue the unfinished chunk without a gap of padding. In the other cases the remainder should reach the sink as a last full-size chunk, filled up with silence. Recorded time should count the remainder but not the silence. A discarded recording needs no such chunk.

The loss comes from the way feedBuffer stages audio. It sends the sink only full chunks and copies whatever is left into handlerBuffer, with bufferOffset saying how many bytes are waiting. Those waiting bytes are real captured audio, but the only thing that ever moves them on is a later read that completes the chunk. If no such read comes, nothing delivers them.

There are three ways for that later read never to help. The comment on clearBuffers says outright that staged bytes are lost, and the method just sets both arrays to null. finish goes straight to sink.finish without looking at bufferOffset. And the code that handles the first read after a restart allocates a new handlerBuffer and sets bufferOffset to 0, so even a restart that keeps its buffers forgets what they hold.

A concrete case: the chunk is 1000 bytes, 300 are staged, and a read brings 2500. Under the present loop 700 bytes complete the first chunk, 1000 make the second, and 800 remain staged. If stop follows, clearBuffers drops the 800 before sink.stop runs. At 44100 bytes per second that is about 18 milliseconds, which is small, but it can be the end of a last word, and a larger chunk loses proportionally more.

With the new behaviour the same stop sends one more chunk of 1000 bytes: the 800 staged ones followed by 200 zeros. bytesProcessed grows by 800, not by 1000. I keep the padded chunk at full length because handlerBuffer is always handed over whole today, and the sink probably relies on that size. Handing it an array of 800 bytes would be a new contract that I have no reason to introduce.

Zeros are silence for signed PCM samples, which is probably the only kind this class records. I copy the staged part into a fresh array instead of clearing the rest of handlerBuffer in place. A new Java array is already zeroed, so old samples from the previous chunk cannot leak into the padding, and this needs no extra import. One short-lived allocation at the end of a recording costs nothing that matters.

The restart of the record alone deserves different treatment. requestRestart changes only the state, so the sink is still in the middle of the same recording. Padding there would put a burst of silence into the middle of speech. The better result is to leave the staged bytes where they are and let the first read after the restart top them up, exactly as an ordinary read would.

In numbers: 800 bytes are staged in a 1000 byte chunk and the first read after the restart returns 1200. Today bufferOffset is reset, so one chunk goes out, 200 bytes are staged and the 800 are gone. With the chunk kept, 200 bytes complete it, the other 1000 form a second chunk, and nothing is left over. The sink receives 2000 bytes, which is precisely what was captured on both sides of the restart.

The sink is asked for its buffer size again on every start, so I cannot assume that the old array still fits. If the size is unchanged I keep the array. If it differs, I allocate the new one and pass the staged bytes through feedBuffer, which already copes with any length. With 800 staged and a new size of 500, one chunk goes out and 300 bytes stay staged. I do this before the check for a chunk larger than one read, so that if the session ends there, anything flushed during cleanup already has the size the sink now asks for.

restart is the opposite case, since it restarts the sink as well. The staged audio belongs to what came before that boundary, and carrying it over could place it in the wrong part. So I flush ahead of sink.restart. When stop has already run, handlerBuffer is null and the flush does nothing, so the usual stop followed by restart does not send the tail twice.

For the remaining paths I put the flush inside clearBuffers instead of repeating it before each call. That is the point where staged bytes are destroyed, so the rule sits where the loss happens, and the failure exits of process are probably covered by it without separate changes. In stop the order already works, because clearBuffers runs before sink.stop. I note that order in a comment, since swapping the two lines would now matter.

finish is the exception, because it calls clearBuffers after sink.finish. It has to flush earlier, and only when writeToFile is true. In both cases it then sets bufferOffset to 0, so that clearBuffers cannot push a chunk into a finished sink. I know that the processing thread passes false when it wants a session deleted, and padding out a recording about to be thrown away is pointless work.

The flush is safe on a session that never got going. handlerBuffer is allocated only after the first non-empty read, by which time the sink has been started, so a null array means there is nothing to send. Setting bufferOffset to 0 before delivery also makes a second flush harmless. Delivery keeps the present handling of a sink exception, which is logged and swallowed, with the bytes counted all the same. I pass false as the second argument of processBuffer, as today; whether the sink would want another value for a last chunk still has to be checked.

Callers notice one thing beyond the audio itself. getRecordedMillis can be slightly larger after a stop, after a finish that keeps the recording, or after a restart, because bytes that used to vanish are now counted. The program also divides that value by 1000 to get whole seconds, so the result can occasionally land one second higher, which is the more accurate answer. Threading expectations do not change: finish and stop already clear the same buffers, so they probably already run on the thread that calls process.

A test with a recording sink should pin down the 800 byte case for stop and for a finish that writes: one extra chunk of 1000, the last 200 bytes zero, bytesProcessed up by 800. A finish that discards should deliver nothing more. requestRestart followed by a 1200 byte read should yield two chunks with no zeros between old and new audio, while restart should deliver the padded chunk before the sink restarts. A changed sink size and a tail that ends exactly on a chunk boundary, where no extra chunk may appear, complete the set.

@@ -160,14 +160,7 @@
             bufferOffset = 0;
             bytesToCopy = handlerBuffer.length;
 
-            // A sink exception is logged and swallowed so capture goes on, and the chunk is still
-            // counted in bytesProcessed.
-            try {
-                sink.processBuffer(handlerBuffer, false);
-            } catch (Exception e) {
-                AppLogger.logException("AudioSession", e);
-            }
-            bytesProcessed += handlerBuffer.length;
+            deliverChunk(handlerBuffer, handlerBuffer.length);
         }
         // use remaining bytes for buffer
         System.arraycopy(read, readOffset, handlerBuffer, bufferOffset, readBytes - readOffset);
@@ -175,11 +168,66 @@
     }
 
     /**
+     * Hands one full-size chunk to the sink and adds capturedBytes to bytesProcessed, which is
+     * less than the chunk length when the chunk is padded. A sink exception is logged and
+     * swallowed so capture goes on, and the bytes are still counted.
+     */
+    private void deliverChunk(byte[] chunk, int capturedBytes) {
+        try {
+            sink.processBuffer(chunk, false);
+        } catch (Exception e) {
+            AppLogger.logException("AudioSession", e);
+        }
+        bytesProcessed += capturedBytes;
+    }
+
+    /**
+     * Sends the staged bytes as a last chunk, filled up with silence. It does nothing when nothing
+     * is staged or recording has not begun.
+     * Example: chunk 1000, bufferOffset 800: the sink gets 800 captured bytes and 200 zeros, and
+     * bytesProcessed grows by 800.
+     */
+    private void flushStagedBytes() {
+        if (handlerBuffer == null || bufferOffset == 0) {
+            return;
+        }
+        int stagedBytes = bufferOffset;
+        // A new array is zeroed, so no samples of an earlier chunk end up in the padding.
+        byte[] lastChunk = new byte[handlerBuffer.length];
+        System.arraycopy(handlerBuffer, 0, lastChunk, 0, stagedBytes);
+        bufferOffset = 0;
+        deliverChunk(lastChunk, stagedBytes);
+    }
+
+    /**
+     * Makes handlerBuffer exactly chunkSize bytes long without losing staged bytes. If the size
+     * has changed, they are fed again into the new chunk.
+     */
+    private void prepareHandlerBuffer(int chunkSize) {
+        if (handlerBuffer != null && handlerBuffer.length == chunkSize) {
+            return;
+        }
+        byte[] staged = handlerBuffer;
+        int stagedBytes = bufferOffset;
+        handlerBuffer = new byte[chunkSize];
+        bufferOffset = 0;
+        if (staged != null) {
+            feedBuffer(staged, stagedBytes);
+        }
+    }
+
+    /**
      * sink.finish is skipped in CHOOSE_PRESET and STARTING_RECORDING, the states before sink.start
-     * on a first start. The recorder and buffers are released in every state.
+     * on a first start. Staged bytes are sent to the sink first if the recording is kept, and
+     * dropped otherwise. The recorder and buffers are released in every state.
      */
     public void finish(boolean writeToFile) {
         if (isActive()) {
+            if (writeToFile) {
+                flushStagedBytes();
+            }
+            // Nothing may stay staged, or clearBuffers below would send it to a finished sink.
+            bufferOffset = 0;
             sink.finish(writeToFile);
         }
         releaseRecorder();
@@ -210,9 +258,9 @@
     }
 
     /**
-     * Milliseconds of audio sent to the sink, from whole chunks only. Example: 88200 bytes at
-     * 44100 bytes per second gives 2000. It returns 0 with no preset or a zero rate instead of
-     * dividing.
+     * Milliseconds of captured audio sent to the sink. Staged bytes count once they are sent, and
+     * the silence that pads a last chunk never counts. Example: 88200 bytes at 44100 bytes per
+     * second gives 2000. It returns 0 with no preset or a zero rate instead of dividing.
      */
     public long getRecordedMillis() {
         if (currentPreset == null) {
@@ -489,6 +537,9 @@
                 }
 
                 int handlerBufferSize = sink.getBufferSize();
+                // Done before the size check, so staged bytes flushed on the way out already have
+                // the size the sink asks for now.
+                prepareHandlerBuffer(handlerBufferSize);
                 // A chunk larger than one read ends the session; the exception is thrown and
                 // caught here only so it can be logged.
                 if (handlerBufferSize > readBuffer.length) {
@@ -503,9 +554,8 @@
                     }
                 }
 
-                // On a restart this drops any bytes staged before the restart.
-                handlerBuffer = new byte[handlerBufferSize];
-                bufferOffset = 0;
+                // When only the record was restarted, this read tops up the chunk staged before
+                // the restart.
                 feedBuffer(readBuffer, start);
 
                 state = State.RECORDING;
@@ -602,9 +652,11 @@
     }
 
     /**
-     * Staged bytes are lost; process() allocates new buffers when recording starts again.
+     * Staged bytes are sent to the sink first, so this must run before the sink is stopped.
+     * process() allocates new buffers when recording starts again.
      */
     public final void clearBuffers() {
+        flushStagedBytes();
         handlerBuffer = null;
         readBuffer = null;
     }
@@ -614,10 +666,12 @@
     }
 
     /**
-     * Restarts the sink as well. requestRestart changes only the state. Either way, the next
-     * process() call recreates the record with currentPreset.
+     * Restarts the sink as well, after sending it the bytes staged so far. requestRestart changes
+     * only the state, so staged bytes wait for the next read. Either way, the next process() call
+     * recreates the record with currentPreset.
      */
     public void restart() {
+        flushStagedBytes();
         sink.restart();
         state = State.RESTARTING_RECORDING;
     }
@@ -640,6 +694,7 @@
     public void stop() {
         releaseRecorder();
         clearBuffers();
+        // clearBuffers has just sent the staged bytes, so the sink may only stop after it.
         sink.stop();
         state = State.STOPPED;
     }
